The layout that fades its top and bottom edges fades each child separately. Where opaque children overlap inside a fade band, the stack stays more solid than a single child would, so the fade looks uneven and the covered child shows through. Every child drawn also costs a full-size offscreen layer. The content should fade as one picture, whatever the number or overlap of children. The bottom fade should also mirror the top one exactly: today it sits a pixel low when the height is even, and misses the last column when the width is odd.

The fade is applied in drawChild, so it runs once for each child that gets drawn. Every call opens a layer the size of the whole view with saveLayer, draws that one child, erases its top and bottom bands with a DST_OUT gradient, and merges the layer back. With one child that gives the intended picture. With several, each child arrives on the canvas already partly transparent, and the children are blended with one another only after they have been faded.

That order is the main fault. Take maskHeight as 30 and look 15 pixels below the top edge, where the gradient is at half strength. One opaque child there keeps half its opacity. Two opaque children stacked at the same spot each keep half, and source-over blending makes the result 1 minus 0.5 times 0.5, which is 0.75. The lower child, which should be completely hidden, supplies a quarter of the colour. A third opaque child takes the total to 0.875. So the strength of the fade depends on how many views lie under a pixel, which is not something a layout author expects.

The cost has the same cause. Each layer covers the full width and height however small the child is, so five small overlays on top of a picture mean six full-size offscreen buffers and six pairs of gradient rectangles in a frame. One buffer and one pair is enough when the aim is to fade the combined content.

I therefore move the work to dispatchDraw: open one layer, let the superclass draw all the children into it, erase the two bands, and restore. Inside the layer the children blend at full strength, so at the half-strength row the two stacked children first make one opaque pixel, and the mask then brings it to 0.5. Three children also give 0.5. The header comment describes a layer per child, so it has to be rewritten along with the code.

I considered keeping drawChild and shrinking the layer to each child's bounds. That would reduce the buffer cost, but the 0.75 result would remain, because it comes from fading before blending and not from the size of the layer. Erasing the bands directly on the incoming canvas without any layer is worse, since DST_OUT would also remove whatever is already drawn behind this view. A single layer around the children is the smallest arrangement that gives the right result.

The bottom band needs care too. It is drawn by rotating the canvas 180 degrees about width / 2 and height / 2 + 0.5f, and both divisions are integer divisions. With height 1000 the pivot is 500.5, so y maps to 1001 minus y and the band covers 971 to 1001. Its fully opaque end lies one pixel below the view. The centre of the last row, 999.5, reads the gradient at 1.5, for a mask strength of 0.95, while the first row reads it at 0.5, for about 0.983. With height 1001 the integer division gives 500, the pivot is again 500.5, and the mapping is right. So the bottom is correct only for odd heights.

Across the width the parity works the other way. With width 101 the pivot is 50, x maps to 100 minus x, and the rectangle from 0 to 101 lands on -1 to 100. The column from 100 to 101 gets no bottom fade at all, which leaves a solid sliver in the corner. Dividing by 2f and dropping the 0.5f would fix both axes, but the rotation exists only so that one shader can serve two bands. I prefer a second paint whose gradient runs from height up to height - maskHeight, drawn as a plain rectangle ending at height. Then the last row also reads the gradient at 0.5, and the rectangle spans the full width for any parity.

The two gradients have different lifetimes. The top one depends only on maskHeight, so it can be set in the constructor once that value is known. The bottom one depends on the height, so it belongs in onSizeChanged, after the new height is stored. A small helper taking the edge coordinate and the inner coordinate builds both, so the colours and positions cannot drift apart, and a second helper gives both paints the same style and transfer mode.

Some behaviour I leave alone. In a view shorter than twice maskHeight the two bands overlap and both erase the middle, as they do now. The layer keeps the bounds of the view, so children are still cut off there. One cost moves the other way: a layout with nothing to draw now opens a layer where it opened none. I accept that instead of testing the child count, because a child that is animating out can probably still be drawn after it has left that count, and it would lose its fade.

A test should render into a bitmap and read alpha values. Two overlapping opaque children must give the same alpha as one child in every row of both bands. For a single opaque child, row y and row height - 1 - y should match within rounding, at heights 1000 and 1001. At width 101 the last column of the bottom band should equal its neighbours. Pixels outside both bands should stay fully opaque, and something drawn behind the layout should show through the faded rows intact.

@@ -1,8 +1,8 @@
 /*
- * Fades the top and bottom edges of every child to transparency. Each child is drawn into its own
- * offscreen layer, and a gradient rectangle drawn with DST_OUT then erases the child's pixels,
- * fully at the edge and not at all maskHeight pixels in. The gradient shader and the cached width
- * and height are set in onSizeChanged, so the mask follows the size from the last layout.
+ * Fades the top and bottom edges of the content to transparency. All children are drawn into one
+ * offscreen layer, and a gradient rectangle per edge drawn with DST_OUT then erases the combined
+ * pixels, fully at the edge and not at all maskHeight pixels in. The bottom gradient and the cached
+ * width and height are set in onSizeChanged, so the mask follows the size from the last layout.
  */
 package com.qq.im.video.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.mobileqq.shortvideo.util.ScreenUtil;
@@ -27,9 +26,14 @@
     private int maskHeight;
 
     /**
-     * 绘制遮罩的画笔
+     * 绘制顶部遮罩的画笔
      */
-    private Paint maskPaint = new Paint();
+    private Paint topMaskPaint = createMaskPaint();
+
+    /**
+     * 绘制底部遮罩的画笔
+     */
+    private Paint bottomMaskPaint = createMaskPaint();
 
     private int width;
     private int height;
@@ -47,44 +51,51 @@
 
     public AlphaMaskFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maskPaint.setStyle(Paint.Style.FILL);
-        // DST_OUT keeps the child only where the mask is transparent, so the opaque-white start of
-        // the gradient removes the edge row completely.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
         maskHeight = ScreenUtil.dip2px(15.0F);
+        // The top band does not depend on the view size, so its gradient is set only once.
+        topMaskPaint.setShader(createMaskShader(0, maskHeight));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        maskPaint.setShader(new LinearGradient(0, 0, 0, maskHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-
         width = getWidth();
         height = getHeight();
+
+        bottomMaskPaint.setShader(createMaskShader(height, height - maskHeight));
     }
 
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // save canvas
+    protected void dispatchDraw(Canvas canvas) {
+        // One layer holds all children, so overlapping children are blended with each other at
+        // full strength before the masks fade the result.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        boolean b = super.drawChild(canvas, child, drawingTime);
+        super.dispatchDraw(canvas);
 
         // draw top mask
-        canvas.drawRect(0, 0, width, maskHeight, maskPaint);
+        canvas.drawRect(0, 0, width, maskHeight, topMaskPaint);
 
         // draw bottom mask
-        int saveCount = canvas.save();
-        // Rotating 180 degrees about the centre moves the top band to the bottom; with height 1000
-        // and maskHeight 30, y becomes 1001 minus y, so the band covers rows 971 to 1001 with its
-        // opaque end at the bottom edge.
-        canvas.rotate(180, width / 2, height / 2 + 0.5f);
-        canvas.drawRect(0, 0, width, maskHeight, maskPaint);
-        canvas.restoreToCount(saveCount);
+        canvas.drawRect(0, height - maskHeight, width, height, bottomMaskPaint);
 
         // restore
         canvas.restoreToCount(count);
-        return b;
+    }
+
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // DST_OUT keeps the content only where the mask is transparent, so the opaque-white start
+        // of the gradient erases the content at the edge.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
+
+    /**
+     * Vertical gradient that is opaque at edgeY and fully transparent at innerY.
+     */
+    private static Shader createMaskShader(float edgeY, float innerY) {
+        return new LinearGradient(0, edgeY, 0, innerY, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 }
